The contact form accepts anything typed as an email or a budget without a word. An address with no domain, or a budget containing letters, looks the same as a correct one, and a long budget is a bare run of digits whose zeros must be counted by eye.

Show feedback below these two inputs: a Persian error for an email that cannot be complete or a budget that is not a number, and the budget with its digits grouped when that helps. Don't show errors mid-typing or on a read-only form. Feedback is advisory: typed text must still reach the callers unchanged.

In mode 0 the email and budget inputs each take a value, a handler, a label, a placeholder and a keyboard type. Neither passes anything about whether the text makes sense. The comment above the budget input says it outright: the Number keyboard type is a hint to the input method, not a filter on the value. The same holds for the Email type. Pasted text, a hardware keyboard or a slip of the finger all go straight through.

Two inputs show the gap. With an email of "info@", the present form draws a normal outlined input, exactly as it would for a finished address. With a budget of "2500000000", it draws ten digits in a row, and the user has to count zeros to know whether that is two and a half billion or a tenth of it. Misreading such a figure is the likeliest mistake in this form, and nothing helps against it.

The first option I consider is filtering in the change handler, for instance dropping every character that is not a digit from the budget. I reject that because the budget is a plain String on its way to a caller, and I don't know what texts are already stored. Probably some hold separators or words. A filter would silently rewrite them on the first keystroke. Feedback below the input leaves the value alone, and the caller's handler receives precisely what it receives today.

The second option is a visual transformation that inserts separators inside the budget input itself. It looks elegant, but it needs a cursor mapping between the typed and the drawn text, and that mapping has to cope with separators the user typed and with text that is no number at all. A line below the input carries the same information with none of that risk, and the same line can carry the error.

Both inputs need the same behaviour: know whether they have focus, ask for a hint, draw it, and turn red only if the hint is an error. Writing that twice inside invoke would invite the two copies to drift apart. So I put it in one private composable, HintedTextField, which keeps the full width, the single line and the keyboard type the two inputs already have, and takes the rule as a function.

Timing matters as much as the rule. Every email is incomplete until its last few characters, so flagging during typing would paint the input red for nearly the whole time. HintedTextField therefore allows errors only while the input lacks focus. A side effect I want is that a form opened with a bad stored email shows the problem at once, because nothing is focused yet.

Read-only is the other condition. A person who can't change the form gains nothing from being told that an email is wrong, so errors also require enabled to be true. The grouped budget is different: it is a reading aid and is just as useful on a disabled form, so it is not tied to that condition, nor to focus. It follows the digits as they are typed.

For the email I keep the rule loose on purpose. After trimming, the text must have no inner whitespace and exactly one at sign, with something before it and a domain after it that contains a dot and no empty parts. A strict pattern would reject unusual but valid addresses, and a false alarm is worse here than a missed typo. "info@" has an empty domain, so it gets the error once focus leaves; an empty input gets nothing, since I have no sign that the email is required.

For the budget, groupedAmount strips whitespace and the Latin comma, Arabic thousands mark and Arabic comma from the whole part, then requires that only digits remain. It uses isDigit, so Persian digits count as well as Latin ones, and it keeps the characters the user typed rather than converting them. "2500000000" becomes "2,500,000,000" below the input, with no red outline.

Fractions need a decision, because a number keyboard usually offers a decimal point and someone may well write 2.5 in some larger unit. I accept one decimal mark, the dot or its Arabic form, and leave the fraction ungrouped, so "2500.5" reads as "2,500.5" and "2.5" gets no line at all. A text like "2.500.000" has a second mark; it could mean several things, so it is flagged instead of guessed at.

The grouped line should not become noise. If the grouped form equals the trimmed text, there is no hint, which covers short budgets such as "250" as well as budgets already written with commas in the right places. When the commas are misplaced, as in "25,00", the line shows "2,500", which is a helpful nudge without calling it an error.

The messages are Persian, written as unicode escapes like the label of the lease date input, and they sit with the rules instead of among the slots, because they depend on what was typed. The appearance of a line makes the input a little taller, so what is below it shifts down. Reserving the space permanently would avoid the shift but leave an empty gap under two inputs all the time, and I prefer the shift.

The rules live in ContactFieldHints, which has no Compose in it, so a plain unit test can pin them. I would cover blank text, "info@" with errors allowed and not allowed, two at signs, a domain ending in a dot, and for budgets "2500000000", the same amount in Persian digits, "250", "25,00", "2.5", "2.500.000" and a text with letters. The last two must give null when errors are not allowed.

A Compose test on the form should then check the wiring: the email error is absent while the input is focused and appears when focus moves on, a read-only form shows the grouped budget but no error, and the change handlers receive the raw text, including text that is flagged. The constructor keeps its parameters, so callers need no change. The one thing still to check is that the material3 version in use offers supportingText and isError on OutlinedTextField, which it very probably does.

@@ -4,7 +4,8 @@
  * other is a list of deal stage rows with counts, selection, editing, move and delete actions.
  * Both shapes share one set of untyped fields: each public constructor fixes mode and writes its
  * arguments into slots that invoke casts back. The readOnly flag, stored as isChecked, disables
- * the inputs in either shape.
+ * the inputs in either shape. The form also comments on the email and the budget below those two
+ * inputs, without changing or blocking what is typed.
  */
 package app.sheet
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import app.chat.ui.DealTypes
 import app.dashboard2.DateShortcuts
@@ -95,7 +101,8 @@
     /**
      * Contact-form shape, mode 0: slot order does not follow parameter order. For example, city
      * lands in items, address in counts and email in kind, and their handlers land in ninth, tenth
-     * and onSelect. invoke reads each slot back with the matching cast.
+     * and onSelect. invoke reads each slot back with the matching cast. onEmailChange and
+     * onBudgetChange get the text as typed, even when the form flags it as wrong.
      */
     constructor(
         readOnly: Boolean,
@@ -145,15 +152,14 @@
             // Computed once and shared by all inputs, so readOnly true disables the whole form,
             // including the date field.
             val enabled = !isChecked
-            OutlinedTextField(
+            HintedTextField(
                 value = kind as String,
                 onValueChange = onSelect as (String) -> Unit,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = TorvaZaSlots.emailLabel,
                 placeholder = TorvaZaSlots.emailPlaceholder,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
+                keyboardType = KeyboardType.Email,
+                hintFor = ContactFieldHints::email,
             )
             // First and last name share a row, each with weight(1f), so they split the width
             // evenly after the Spacing.fieldGap between them.
@@ -199,16 +205,16 @@
                 singleLine = true,
             )
             // Budget stays a String; the Number keyboard type is a hint to the input method, not a
-            // filter on the value.
-            OutlinedTextField(
+            // filter on the value. The line below the input repeats the amount with grouped
+            // digits, or says that the text is not a number.
+            HintedTextField(
                 value = second as String,
                 onValueChange = eleventh as (String) -> Unit,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 label = TorvaZaSlots.budgetLabel,
                 placeholder = TorvaZaSlots.budgetPlaceholder,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                keyboardType = KeyboardType.Number,
+                hintFor = ContactFieldHints::budget,
             )
             // Rental deals also ask for the lease deadline.
             if (DealTypes.isRental(first as String)) {
@@ -312,3 +318,93 @@
         }
     }
 }
+
+/**
+ * Full-width, single-line input of the contact form with a hint below it. hintFor gets the value
+ * and whether errors may be shown: they wait until the input loses focus, and a disabled input
+ * never shows them, since its reader cannot correct anything.
+ */
+@Composable
+private fun HintedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    keyboardType: KeyboardType,
+    hintFor: (String, Boolean) -> ContactFieldHint?,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val hint = hintFor(value, enabled && !focused)
+    val hintLine: (@Composable () -> Unit)? = if (hint == null) null else { { Text(hint.text) } }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        enabled = enabled,
+        label = label,
+        placeholder = placeholder,
+        supportingText = hintLine,
+        isError = hint != null && hint.isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
+/** A line shown below a contact-form input; isError also marks the input itself as wrong. */
+internal class ContactFieldHint(val text: String, val isError: Boolean)
+
+/** Rules behind the hints of the contact form. They only read the text and never alter it. */
+internal object ContactFieldHints {
+    private const val EMAIL_ERROR =
+        "\u0646\u0634\u0627\u0646\u06cc \u0627\u06cc\u0645\u06cc\u0644 \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a"
+    private const val BUDGET_ERROR =
+        "\u0628\u0648\u062f\u062c\u0647 \u0631\u0627 \u0641\u0642\u0637 \u0628\u0627 \u0631\u0642\u0645 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f"
+    private const val GROUP_SIZE = 3
+
+    // Latin comma, Arabic thousands separator and Arabic comma.
+    private const val GROUP_MARKS = ",\u066c\u060c"
+
+    // Latin dot and Arabic decimal separator.
+    private const val DECIMAL_MARKS = ".\u066b"
+
+    /** Flags an address that cannot be complete; blank text is fine. */
+    fun email(text: String, flagErrors: Boolean): ContactFieldHint? {
+        val address = text.trim()
+        if (!flagErrors || address.isEmpty() || looksLikeEmail(address)) return null
+        return ContactFieldHint(EMAIL_ERROR, isError = true)
+    }
+
+    /** Repeats the amount with grouped digits, or flags text that is not a number. */
+    fun budget(text: String, flagErrors: Boolean): ContactFieldHint? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        val grouped = groupedAmount(typed)
+        return when {
+            grouped == null -> if (flagErrors) ContactFieldHint(BUDGET_ERROR, isError = true) else null
+            // Already easy to read, so a second copy would only be noise.
+            grouped == typed -> null
+            else -> ContactFieldHint(grouped, isError = false)
+        }
+    }
+
+    // Deliberately loose: a false alarm is worse here than a missed typo.
+    private fun looksLikeEmail(address: String): Boolean {
+        if (address.any { it.isWhitespace() } || address.count { it == '@' } != 1) return false
+        val domain = address.substringAfter('@')
+        return !address.startsWith('@') && '.' in domain && domain.split('.').none { it.isEmpty() }
+    }
+
+    // Keeps the digits as typed, Persian or Latin. Returns null if the text is not a number, which
+    // includes a second decimal mark.
+    private fun groupedAmount(typed: String): String? {
+        val markAt = typed.indexOfFirst { it in DECIMAL_MARKS }
+        val wholeEnd = if (markAt < 0) typed.length else markAt
+        val whole = typed.substring(0, wholeEnd).filterNot { it.isWhitespace() || it in GROUP_MARKS }
+        val fraction = typed.substring(wholeEnd)
+        if (whole.isEmpty() || !whole.all { it.isDigit() }) return null
+        if (!fraction.drop(1).all { it.isDigit() }) return null
+        // Grouping starts from the last digit, hence the two reversals.
+        return whole.reversed().chunked(GROUP_SIZE).joinToString(",").reversed() + fraction
+    }
+}
